The scanned-device list only shows half of what it knows about each device. The adapter is given a list of device addresses and its row layout has an address field, but the address is never shown. With several similar devices nearby, the user cannot tell which row is which.

Separately, a device entry with fewer than three '#'-separated parts crashes the whole screen while the rows are being drawn.

Each row should show the device's address when one is known, and hide that line when none is. Badly formed entries should still appear as a row with the default device name instead of crashing.

Today the adapter binds each row with a single `setText` on `btName`. It builds the text from `Util.DEFAULT_DEVICE_NAME`, a colon, and `devicesStrings.get(position).split("#")[2]`. The holder also injects `btAddress`, and the constructor stores `devicesAddressStrings`, yet neither is used anywhere in binding. The scan result screen builds this adapter with both lists, so the address data is already in hand. It just never reaches the row. Whatever the layout puts in `btAddress` by default is what the user sees for every device. Scanned devices all share the same default name prefix, so without the address the rows are very hard to tell apart.

The second weakness is stated in the existing comment itself: an entry needs at least three '#'-separated fields or index 2 throws `ArrayIndexOutOfBoundsException`. Binding happens during layout, so one malformed entry takes down the whole screen, not just its own row. `String.split` also drops trailing empty strings. An entry like "a#b#" therefore splits into just [a, b] and throws as well, even though it looks like it has three fields.

I treat both as one job: make each row describe its device fully and without depending on the entry being perfectly formed. I want the parsing of an entry and the lookup of an address to live in two small private helpers rather than inline in `onBindViewHolder`. That keeps the bind method readable, and it puts the field layout in one place. I name the separator and the index of the name field as private constants, since the '#' and the 2 are otherwise magic values that the header comment has to explain.

The label helper splits the entry as before. When the entry is null, has too few fields, or has a blank third field, it returns `Util.DEFAULT_DEVICE_NAME` on its own. Otherwise it returns the same `DEFAULT_DEVICE_NAME + ":" + field` text as today. I considered showing something like the raw entry for bad input, but that would leak an internal format into the UI. The default name alone is already what the app uses as its generic device label.

Take "a#b#c" as an example. Today it shows the default name followed by ":c", and with the new lines it shows exactly the same, so well-formed entries keep their current text. "a#b" today throws during binding. With the new lines the row shows just the default name. The same holds for "a#b#", which splits to two fields. One case does change visibly: an entry whose third field is only spaces used to show the default name, a colon and spaces. It now shows the default name alone. I think that is the intended reading of an empty name, and I mention it so it is not a surprise.

For the address, the two lists are separate `ArrayList`s passed in by the caller. Nothing in the adapter ties their lengths together, and `getItemCount` follows `devicesStrings` alone. So the address helper must not assume `devicesAddressStrings` has an entry at every position. It returns an empty string when the list is null, the position is past its end, or the stored value is null. The bind method then sets that text on `btAddress` and hides the view with `View.GONE` when it is empty, or `View.VISIBLE` otherwise. Hiding rather than showing an empty line avoids a blank gap under the name. Setting visibility explicitly in both directions matters because RecyclerView reuses holders. A holder hidden for one row must become visible again when it is rebound to a row that has an address. `TextUtils.isEmpty` is the idiomatic check here, which needs a new `android.text.TextUtils` import.

I leave click handling as it is. Only `btName` is clickable, and the listener still receives `holder.btName` and the position. The caller's `setOnItemClickLitener` keeps its signature, as does the constructor. The row count still comes from `devicesStrings.size()`. I extend the comment there to say that positions beyond the address list simply show no address. Both the stale comment above the `setText` call and the file header describe the old crash-or-show behaviour, so I rewrite them. They now describe the fallback label and the address line.

I considered validating the two lists against each other in the constructor and throwing on a length mismatch. The caller probably fills both lists from the same scan callback, but I cannot be sure they always stay in step, for example during incremental updates. Throwing would reintroduce exactly the kind of crash I am removing. The per-position lookup tolerates any mismatch.

Edge cases worth a test start with the label. "a#b#c" should give the default name plus ":c". "x#y#z#w" should still give ":z", since the index is unchanged. "a#b", "a#b#" and "" should give the default name alone, and so should "a#b#   ". For the address, a test should check that a row gets the matching entry of `devicesAddressStrings`. It should also check that a position past the end of that list yields an empty, hidden address without an exception, and that a null stored address behaves the same. A rebinding test should confirm that a holder first bound to an addressless row and then to a row with an address ends up visible.

Callers that pass well-formed entries and aligned lists see the same name text as before. The only new behaviour they notice is the address line, plus the absence of a crash for short entries.

@@ -1,14 +1,17 @@
 /*
  * Lists scanned devices in a RecyclerView, one row for each entry of devicesStrings. Each row
- * shows Util.DEFAULT_DEVICE_NAME joined by a colon to the third '#'-separated field of that entry.
- * Rows are inflated from listitem_scanbluetooth, and their fields are injected by xUtils in the
- * holder. A tap on the name text calls the listener set through setOnItemClickLitener with the row
- * position.
+ * shows Util.DEFAULT_DEVICE_NAME joined by a colon to the third '#'-separated field of that entry,
+ * or Util.DEFAULT_DEVICE_NAME alone when the entry has no usable third field. Below the name the
+ * row shows the matching entry of devicesAddressStrings, and hides that line when no address is
+ * known for the position. Rows are inflated from listitem_scanbluetooth, and their fields are
+ * injected by xUtils in the holder. A tap on the name text calls the listener set through
+ * setOnItemClickLitener with the row position.
  */
 package com.pritarel.eguard.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context context;
     private OnItemClickListener mOnItemClickLitener;
 
+    // Entries in devicesStrings are '#'-separated; the device name is the third field.
+    private static final String FIELD_SEPARATOR = "#";
+    private static final int NAME_FIELD_INDEX = 2;
+
     public ScanDevieResultRVAdapter(Context context, ArrayList<String> devicesStrings, ArrayList<String> devicesAddressStrings) {
         this.context = context;
         this.devicesStrings = devicesStrings;
@@ -48,10 +55,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each entry needs at least three '#'-separated fields, or index 2 throws
-        // ArrayIndexOutOfBoundsException. For example, "a#b#c" splits into [a, b, c], so the row
-        // shows DEFAULT_DEVICE_NAME + ":c".
-        holder.btName.setText(Util.DEFAULT_DEVICE_NAME + ":" + devicesStrings.get(position).split("#")[2]);
+        // For example, "a#b#c" splits into [a, b, c], so the row shows DEFAULT_DEVICE_NAME + ":c".
+        // Entries with fewer than three fields, or a blank third field, show DEFAULT_DEVICE_NAME alone.
+        holder.btName.setText(buildDeviceLabel(position));
+        // Holders are reused, so visibility is set explicitly in both directions.
+        String address = getDeviceAddress(position);
+        holder.btAddress.setText(address);
+        holder.btAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         // Only the name text is clickable, not the whole row, and that TextView is the view
         // reported to the listener.
         holder.btName.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows devicesStrings alone.
+        // The row count follows devicesStrings alone; a position past the end of
+        // devicesAddressStrings simply shows no address.
         return devicesStrings.size();
     }
 
@@ -94,4 +105,33 @@
     }
 
 
+    /**
+     * Builds the name shown for a row from the third '#'-separated field of its entry,
+     * falling back to the default device name when that field is missing or blank.
+     */
+    private String buildDeviceLabel(int position) {
+        String entry = devicesStrings.get(position);
+        if (entry == null) {
+            return Util.DEFAULT_DEVICE_NAME;
+        }
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        if (fields.length <= NAME_FIELD_INDEX || TextUtils.isEmpty(fields[NAME_FIELD_INDEX].trim())) {
+            return Util.DEFAULT_DEVICE_NAME;
+        }
+        return Util.DEFAULT_DEVICE_NAME + ":" + fields[NAME_FIELD_INDEX];
+    }
+
+
+    /**
+     * Returns the address for a row, or an empty string when none is known for that position.
+     */
+    private String getDeviceAddress(int position) {
+        if (devicesAddressStrings == null || position >= devicesAddressStrings.size()) {
+            return "";
+        }
+        String address = devicesAddressStrings.get(position);
+        return address == null ? "" : address;
+    }
+
+
 }
